Downloads started through doDownload pass every progress callback from CSClient straight on to the caller's listener. CSClient may report progress on every chunk it writes, so one large file can produce a flood of callbacks. Each one probably ends in UI work on the favorites side. Progress should reach the listener at a bounded rate, at most about five times a second per transfer.

The very first update must still arrive at once. The newest update that was held back must be delivered before the success or failure callback. Success and failure themselves must never be delayed or dropped.

Today doDownload hands CSClient.downloadById an anonymous IDownLoadProcessListener. Its onNotifyProgress converts each call into dataProcessListener.onNotifyProgress(action, id, true, curPosition, updateLength), dropping percent. There is no filtering of any kind. However often CSClient fires, the caller's listener fires just as often. onNotifyFail and onNotifySuccess forward to onNotifyPostFail and onNotifyPostExecute in the same direct way.

This progress relay is the hot path of this class. Lookups and uploads each make one blocking call. A download, by contrast, can call back thousands of times for one file if CSClient reports per buffer. The file loader in the UI layer passes its own IDataProcessListener here, so every one of those calls probably ends in a handler post, a view refresh or similar work on the consumer side. Position changes that a user cannot see cost the same as the ones that matter.

The cause is simply that the adapter is stateless. Because it keeps no memory of when it last forwarded anything, it cannot skip anything. The fix belongs here rather than in every listener, because this is the single point where CSClient's rate turns into the app's rate.

I want a time-based throttle, kept separately for each transfer. The adapter becomes a small private static nested class, ThrottledDownloadListener, built per doDownload call with the id and the listener. It remembers when it last forwarded progress, using SystemClock.elapsedRealtime, which is monotonic and so unaffected by wall-clock changes. It forwards a new progress call only when at least PROGRESS_NOTIFY_INTERVAL_MS, set to 200, has passed since the last forwarded one. The first progress call always goes through, so the UI learns at once that the transfer has started. A call that arrives too soon is not thrown away. Its action, curPosition and updateLength are stored as a pending update, replacing any earlier pending one.

The code offers two other ways to throttle, and I reject both. Throttling on percent would mean guessing its scale. Nothing in these lines says whether it runs to 1 or to 100, and the current code deliberately drops it. Throttling on curPosition steps would tie the rate to file size and network speed, which is exactly what I want to decouple from. A time bound gives the same ceiling whatever the file or the link. Moving the throttling into each caller's listener would duplicate it and leave any future caller unprotected.

The pending update matters at the end of a transfer. The final chunk often arrives a few milliseconds after a forwarded one, and a plain drop would leave the listener believing the download stopped short of the last position. So onNotifySuccess and onNotifyFail first flush any pending progress, delivering it through onNotifyProgress, and only then call onNotifyPostExecute or onNotifyPostFail. Success and failure are never throttled and keep their current arguments: the id, true, and the File or the Exception.

State is guarded with synchronized (this). The listener calls happen outside the lock. In practice CSClient probably calls back from one worker thread, but the lock is cheap and keeps action, position and length consistent if it ever does not. Holding a lock while arbitrary listener code runs would invite deadlocks with UI code, so I only read and reset the fields inside the lock.

The forwarded values are always the latest ones CSClient gave, never sums or guesses. This is right if updateLength is a running or total figure, which is probably the case given that it travels with curPosition. Whether any consumer treats updateLength as a per-call delta and adds the values up still has to be checked. Such a consumer would undercount once calls are skipped.

Here is a worked example. Say CSClient reports progress at 0, 50, 100 and so on up to 450 ms, then success at 460 ms. Under the present code the listener gets ten onNotifyProgress calls and then onNotifyPostExecute. Under the new code it gets a call at 0 ms and at 200 ms. The call at 400 ms also goes through, because exactly 200 ms have passed and the check only holds back calls that come sooner. The 450 ms values are held, then flushed just before the success at 460 ms. That makes four progress calls, the last carrying the final position, followed by onNotifyPostExecute.

A second example is a failure. Say progress arrives at 0 and 120 ms and the failure comes at 130 ms. Today the listener sees progress at 0 and 120 ms, then onNotifyPostFail. With the change it sees progress at 0 ms, the held 120 ms values when the failure arrives, and then onNotifyPostFail. The order is unchanged and only the timing of the second progress call moves.

There is one edge case. If a transfer is paused through pauseTransmit, or simply stalls, a held update waits. It is replaced by the next progress call once the interval has passed, or delivered by the flush when the transfer ends. At worst the shown position lags by less than one interval's worth of data while paused, which I accept for a display value. A stopped transfer that reports neither success nor failure may never deliver its last held position. That update was superseded by the stop anyway.

Nothing else changes. The doDownload signature stays the same, and the return value is still whatever CSClient.downloadById returns. The IGetToken callback, the server name, the uuid, the file path and the other arguments are passed exactly as before. The existing comment about dataProcessListener being non-null still holds, since the nested class calls it without a check. The existing test and the file loader compile unchanged. The only import needed is android.os.SystemClock. The interval stays private, so no new public API appears.

A test should use a fake IDownLoadProcessListener driver against the nested behaviour through doDownload's listener, or a clock that can be controlled. It should pin down several things. The first progress call is forwarded immediately. Calls inside the interval are not forwarded. The newest held values, and not an older held value, are delivered before onNotifyPostExecute and before onNotifyPostFail. Success and failure arrive exactly once, with the original id and the true flag.

@@ -9,6 +9,7 @@
  */
 package com.nd.module_collections.sdk.transmitters;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,12 @@
     public static final int STATE_DOWNLOAD_PAUSE = 3;
     public static final int STATE_DOWNLOAD_FAILED = -1;
 
+    /**
+     * Minimum time between two progress notifications forwarded to a download's
+     * IDataProcessListener. The first update and the last held update are always delivered.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 200;
+
 
 
     /**
@@ -48,32 +55,15 @@
      * @param id               文件 id
      * @param uuid             下载使用的 UUID
      * @param filePath         指定的文件全路径
-     * @param dataProcessListener
+     * @param dataProcessListener 进度回调最多每 PROGRESS_NOTIFY_INTERVAL_MS 通知一次
      */
     public static String doDownload(final String id, final UUID uuid, final String filePath, final IDataProcessListener dataProcessListener) {
         // CSClient looks the file up by uuid. The id argument is used only to tag each listener
         // callback, so a caller can tell transfers apart. dataProcessListener must be non-null,
-        // because every callback calls it without a check.
-        return CSClient.downloadById(CollectionsConfig.INSTANCE.getCsServerName(), uuid, filePath, "", 0, new IDownLoadProcessListener() {
-            @Override
-            public void onNotifyProgress(String action, long curPosition, long updateLength, float percent) {
-                // The percent value is dropped. The listener gets the id, the literal true, the
-                // current position and the update length.
-                dataProcessListener.onNotifyProgress(action, id, true, curPosition, updateLength);
-            }
-
-            @Override
-            public void onNotifyFail(String action, Exception e) {
-                // A failure is passed to onNotifyPostFail together with the id.
-                dataProcessListener.onNotifyPostFail(action, id, true, e);
-            }
-
-            @Override
-            public void onNotifySuccess(String action, File file) {
-                // On success, the downloaded File is passed to onNotifyPostExecute.
-                dataProcessListener.onNotifyPostExecute(action, id, true, file);
-            }
-        }, new IGetToken() {
+        // because every callback calls it without a check. Progress is throttled per transfer,
+        // see ThrottledDownloadListener.
+        return CSClient.downloadById(CollectionsConfig.INSTANCE.getCsServerName(), uuid, filePath, "", 0,
+                new ThrottledDownloadListener(id, dataProcessListener), new IGetToken() {
 
             @Override
             public TokenInfo getToken(TokenType tokenType, String path, String dentry_Id, String customerScope) throws Exception {
@@ -244,4 +234,85 @@
         // Unlike pauseTransmit, this reports no result to the caller.
         CSClient.stop(action);
     }
+
+    /**
+     * Relays CSClient download callbacks of one transfer to an IDataProcessListener, tagged with
+     * the given id. Progress is forwarded at most once per PROGRESS_NOTIFY_INTERVAL_MS. The first
+     * update is always forwarded. An update that arrives too soon is held, replacing any earlier
+     * held one, and is delivered with the next progress call once the interval has passed, or
+     * just before the success or failure callback. Success and failure are never throttled.
+     */
+    private static final class ThrottledDownloadListener implements IDownLoadProcessListener {
+
+        private final String mId;
+        private final IDataProcessListener mListener;
+
+        private boolean mHasNotified = false;
+        private long mLastNotifyTime = 0;
+
+        private boolean mHasPending = false;
+        private String mPendingAction;
+        private long mPendingPosition;
+        private long mPendingLength;
+
+        ThrottledDownloadListener(String id, IDataProcessListener listener) {
+            mId = id;
+            mListener = listener;
+        }
+
+        @Override
+        public void onNotifyProgress(String action, long curPosition, long updateLength, float percent) {
+            // The percent value is dropped. The listener gets the id, the literal true, the
+            // current position and the update length of the newest update.
+            long now = SystemClock.elapsedRealtime();
+            synchronized (this) {
+                if (mHasNotified && now - mLastNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+                    mHasPending = true;
+                    mPendingAction = action;
+                    mPendingPosition = curPosition;
+                    mPendingLength = updateLength;
+                    return;
+                }
+                mHasNotified = true;
+                mLastNotifyTime = now;
+                mHasPending = false;
+                mPendingAction = null;
+            }
+            mListener.onNotifyProgress(action, mId, true, curPosition, updateLength);
+        }
+
+        @Override
+        public void onNotifyFail(String action, Exception e) {
+            // A failure is passed to onNotifyPostFail together with the id, after any held
+            // progress update.
+            flushPendingProgress();
+            mListener.onNotifyPostFail(action, mId, true, e);
+        }
+
+        @Override
+        public void onNotifySuccess(String action, File file) {
+            // On success, the downloaded File is passed to onNotifyPostExecute, after any held
+            // progress update, so the listener always sees the final position.
+            flushPendingProgress();
+            mListener.onNotifyPostExecute(action, mId, true, file);
+        }
+
+        private void flushPendingProgress() {
+            String action;
+            long position;
+            long length;
+            synchronized (this) {
+                if (!mHasPending) {
+                    return;
+                }
+                action = mPendingAction;
+                position = mPendingPosition;
+                length = mPendingLength;
+                mHasPending = false;
+                mPendingAction = null;
+                mLastNotifyTime = SystemClock.elapsedRealtime();
+            }
+            mListener.onNotifyProgress(action, mId, true, position, length);
+        }
+    }
 }
